Lookups of an all-electric interface by request path only succeed when the caller passes the path exactly as the enum spells it. A leading slash, a trailing slash, a query string or a full URL makes the lookup miss. The name lookup then quietly returns "" and the push-path lookup falls back to v2. The asynchronous invoice query, registered without a leading slash, is the worst case: the usual "/async/issue/invoice/query" gets the v2 push path instead of its own v4 query path. Lookups should accept these common spellings of a path. Callers should also be able to get the matching interface itself, not only its strings.

Today both static lookups, getDescByRequestPath and getVersionByRequestPath, loop over values() and call value.getRequestPath().equals(requestPath). That is an exact, case-sensitive string comparison with nothing done to either side first. A request path only matches if the caller reproduces the enum's spelling character for character.

The enum's own data shows this is fragile. Every constant but one starts with "/fpdk/...". ASYNC_ISSUE_INVOICE_QUERY is declared as "async/issue/invoice/query", with no leading slash. The existing comment on getVersionByRequestPath already admits the result: "/async/issue/invoice/query" misses and gets "/bill-websocket/v2/invoicewebsocket/push". The constant actually carries "/bill-websocket/v4/invoicewebsocket/invoice/query". A request routed to the wrong websocket endpoint is a real functional fault. It is not cosmetic.

The same fragility covers ordinary variations. "/fpdk/etax/login/status/" with a trailing slash gives "" from getDescByRequestPath. "/fpdk/etax/login/status?t=1" also gives "", and so does a full URL whose path part is right. A doubled slash from string concatenation, such as "/fpdk//etax/login/status", misses as well. In each case the push-path lookup silently falls back to v2. That hides the miss for the two v4 interfaces, OPEN_INVOICE and ASYNC_ISSUE_INVOICE_QUERY, which are exactly the ones where the fallback is wrong.

I could just fix the one constant by adding the leading slash to its request path. But getRequestPath() is public, and code elsewhere probably builds the outgoing URL from it. Changing the stored string could change what goes on the wire. It would also do nothing for trailing slashes, query strings or full URLs. I keep the stored paths as they are and make the comparison tolerant instead.

The plan is to bring both sides of the comparison into one canonical form. A private normalizeRequestPath helper does this in fixed steps. It trims the input. It cuts everything from the first '?' and then from the first '#'. If "://" remains, it drops the scheme and authority by keeping the substring from the first '/' after it, or "/" if there is none. It returns null if nothing is left. Finally it rebuilds the path into a StringBuilder that starts with '/', skips any '/' that would follow another '/', and removes one trailing slash unless the whole result is "/".

The query and fragment are cut before the scheme is looked for, and the order matters. A path like "/x?redirect=http://h/y" would otherwise be misread as a URL. Matching stays case-sensitive on purpose. These paths are case-sensitive on the server side, and folding case could make two different paths collide.

On top of the helper I add fromRequestPath, a public static method that returns the matching constant or null. It normalises the argument once. It returns null at once for null or blank input. Otherwise it scans values() in declaration order, the same order as today, and compares against each constant's normalised path. No two constants normalise to the same string, since every path is distinct after the leading slash is added, so the order only matters in theory.

Exposing the constant itself is part of the feature. Callers that now call both lookups with the same path can resolve once and read getDesc() and getVersion(). A null result tells them clearly that there was no match, instead of the "" or v2 sentinels. I also add an instance method, matchesRequestPath, so code holding a constant can check an incoming path with the same rules without doing a full lookup.

The two existing lookups become thin wrappers over fromRequestPath. getDescByRequestPath returns value.desc, or "" when the result is null. getVersionByRequestPath returns value.version, or the v2 push path. The v2 literal moves into a private static final DEFAULT_PUSH_PATH declared after the constants. That is legal because it is only read from a static method, never from a constant's arguments. The constants keep their inline literals, so no forward-reference issue arises.

Compatibility with current callers holds. OPEN_INVOICE.getRequestPath() fed back in still gives "invoiceCreate" and the v4 push path. "/fpdk/etax/bill/invoice/red/apply" still gives the v2 push path. "/fpdk/unknown" still falls back to v2. A null argument still gives "" from the name lookup and v2 from the push-path lookup, because the normaliser returns null and fromRequestPath returns null without throwing. The empty-string and v2 sentinels stay exactly as they are.

Two examples show the change. For "/async/issue/invoice/query", the current lines return "/bill-websocket/v2/invoicewebsocket/push" from getVersionByRequestPath and "" from getDescByRequestPath. Under the new lines both sides normalise to "/async/issue/invoice/query", so the results are "/bill-websocket/v4/invoicewebsocket/invoice/query" and "invoiceQuery". For "https://host/fpdk/etax/bill/invoice/create?x=1#f", the current lines miss and give v2 and "". The new lines reduce it to "/fpdk/etax/bill/invoice/create" and give the v4 push path and "invoiceCreate".

Some edge cases need care. "   " trims to empty, so the result is null and there is no match. "?a=b" cuts to empty, with the same result. "///" collapses to "/", which matches no constant. "http://host" with no path becomes "/", also no match. None of these throw. The old getVersionByRequestPath comment described the missing-slash miss as current behaviour, and that is no longer true, so I rewrite it. I also rewrite the file header, which says the lookups compare request paths with equals, and the Javadoc on getDescByRequestPath, which describes a linear exact match.

A test should pin down several things. The unprefixed and prefixed forms of the async path must give the same v4 query path and "invoiceQuery". A trailing slash, a query string, a fragment, a doubled slash and a full URL must each resolve to the right constant. Case must still matter: "/FPDK/etax/login/status" gives "". fromRequestPath must return null for null, blank and unknown input. matchesRequestPath must be true for ASYNC_ISSUE_INVOICE_QUERY with "/async/issue/invoice/query/" and false with null. The existing assertions on the red/apply path, the create path, "/fpdk/unknown" and null must keep passing unchanged.

The cost is that every lookup now normalises each constant's path inside the loop. With nineteen constants and short strings that is trivial, and the logic stays in one obvious place. I stay with the linear scan in declaration order rather than building a map, because the scan keeps the first-match-wins semantics the file already documents.

@@ -1,8 +1,10 @@
 /*
  * Ties each all-electric interface to three strings: its request path, a short operation name, and
- * a websocket push path kept in the field called version. Two static lookups scan values() in
- * declaration order, comparing request paths with equals. The name lookup returns "" on no match,
- * while the push-path lookup falls back to the v2 push path. Only OPEN_INVOICE and
+ * a websocket push path kept in the field called version. Lookups by request path first bring both
+ * the argument and each constant's path to one canonical form (trimmed, query and fragment dropped,
+ * scheme and host dropped, repeated slashes collapsed, one leading slash and no trailing slash) and
+ * then scan values() in declaration order. Matching stays case-sensitive. The name lookup returns ""
+ * on no match, while the push-path lookup falls back to the v2 push path. Only OPEN_INVOICE and
  * ASYNC_ISSUE_INVOICE_QUERY carry v4 paths; every other constant uses the v2 push path.
  */
 package kd.imc.bdm.common.constant.allele;
@@ -89,6 +91,11 @@
      */
     ASYNC_ISSUE_INVOICE_QUERY("async/issue/invoice/query", "invoiceQuery", "/bill-websocket/v4/invoicewebsocket/invoice/query");
 
+    /**
+     * Push path used by most interfaces and returned when a request path matches no constant.
+     */
+    private static final String DEFAULT_PUSH_PATH = "/bill-websocket/v2/invoicewebsocket/push";
+
 
     /**
      * The three fields are assigned once, in the constructor; the enum declares no setters.
@@ -112,6 +119,16 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether the given path names this interface once both are in canonical form, so
+     * "async/issue/invoice/query" and "/async/issue/invoice/query/" both match
+     * ASYNC_ISSUE_INVOICE_QUERY. A null or blank path matches nothing.
+     */
+    public boolean matchesRequestPath(String path) {
+        String normalized = normalizeRequestPath(path);
+        return normalized != null && normalized.equals(normalizeRequestPath(requestPath));
     }
 
     AllEleInterfaceTypeEnum(String requestPath, String desc, String version) {
@@ -121,32 +138,83 @@
     }
 
     /**
-     * Linear scan with an exact, case-sensitive match. For example, "/fpdk/etax/login/status"
-     * gives "loginStatus". The call is made as constant.equals(argument), so a null argument finds
-     * no match instead of throwing.
+     * Finds the interface a request path belongs to, or null when none does. The path may be written
+     * with or without a leading slash, with trailing or doubled slashes, with a query string or
+     * fragment, or as a full URL; matching stays case-sensitive and follows declaration order.
+     */
+    public static AllEleInterfaceTypeEnum fromRequestPath(String requestPath) {
+        String normalized = normalizeRequestPath(requestPath);
+        if (normalized == null) {
+            return null;
+        }
+        for (AllEleInterfaceTypeEnum value : values()) {
+            if (normalized.equals(normalizeRequestPath(value.getRequestPath()))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the path up through fromRequestPath. For example, "/fpdk/etax/login/status",
+     * "fpdk/etax/login/status/" and "/fpdk/etax/login/status?t=1" all give "loginStatus". A null or
+     * blank argument finds no match instead of throwing.
      */
     public static String getDescByRequestPath(String requestPath) {
-        for (AllEleInterfaceTypeEnum value : values()) {
-            if (value.getRequestPath().equals(requestPath)) {
-                return value.desc;
+        AllEleInterfaceTypeEnum value = fromRequestPath(requestPath);
+        // An unknown path gives an empty string, not null, so callers must test for emptiness.
+        return value == null ? "" : value.desc;
+    }
+
+    /**
+     * Same lookup as above. For example, "/fpdk/etax/bill/invoice/create" gives the v4 push path, and
+     * "/async/issue/invoice/query" finds ASYNC_ISSUE_INVOICE_QUERY and gives its v4 query path even
+     * though that constant is registered without a leading slash.
+     */
+    public static String getVersionByRequestPath(String requestPath) {
+        AllEleInterfaceTypeEnum value = fromRequestPath(requestPath);
+        // The fallback is the same v2 push path most constants use, so an unknown path is handled
+        // like them.
+        return value == null ? DEFAULT_PUSH_PATH : value.version;
+    }
+
+    /**
+     * Brings a request path to canonical form: trimmed, query and fragment dropped, scheme and host
+     * dropped, runs of slashes collapsed, one leading slash and no trailing slash. Returns null for a
+     * null or blank path, and "/" for a path made only of slashes.
+     */
+    private static String normalizeRequestPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String result = path.trim();
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = result.indexOf('/', schemeEnd + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "/";
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(result.length() + 1);
+        builder.append('/');
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c != '/' || builder.charAt(builder.length() - 1) != '/') {
+                builder.append(c);
             }
         }
-        // An unknown path gives an empty string, not null, so callers must test for emptiness.
-        return "";
-    }
-
-    /**
-     * Same scan as above. For example, "/fpdk/etax/bill/invoice/create" gives the v4 push path.
-     */
-    public static String getVersionByRequestPath(String requestPath) {
-        for (AllEleInterfaceTypeEnum value : values()) {
-            if (value.getRequestPath().equals(requestPath)) {
-                return value.version;
-            }
-        }
-        // The fallback is the same v2 push path most constants use, so an unknown path is handled
-        // like them. ASYNC_ISSUE_INVOICE_QUERY is registered without a leading slash, so passing
-        // "/async/issue/invoice/query" misses it and gets this v2 path instead of its v4 one.
-        return  "/bill-websocket/v2/invoicewebsocket/push";
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
     }
 }
